Once a station page is opened by voice, the voice loop understands only the exit words and "导航". Anything else, such as asking whether chargers are free, where the station is, or asking to call it, gets no answer. Listening also stops without a word, so the user cannot tell whether they were heard. The voice path should answer these questions aloud: free and total DC and AC counts, the address, and a request to call the station. An unrecognised phrase should get a short spoken hint listing what can be said, and listening should then continue.

Right now handleSoundText has two branches. The first catches the exact exit words "再见", "退出" and "返回", sets mode to 1 and speaks a farewell. The second opens the navigation dialog when the trimmed utterance equals "导航". Any other text falls through and nothing happens. No speech starts, so MySynthesizerListener.onCompleted never runs, and with it the only place that restarts listening in mode 0 never runs either. An unrecognised utterance therefore ends the voice session silently. Since onResult only calls handleSoundText once the last chunk has arrived and the text is non-empty, the user said something and got nothing back.

This page already knows what a hands-free user would most likely ask about. fromResult holds dcTotalFreeNum, dcTotalNum, acTotalFreeNum and acTotalNum, which initDetailView draws into tvKuai and tvMan. It holds location, which goes into tvAddress, and phone, which the call button uses. None of that reaches the voice path. So the fix belongs in handleSoundText: more commands that answer from fromResult, and a fallback that speaks.

Call handling is the one piece that needs restructuring. The phone logic sits inline in the iv_service_phone case of onViewClicked. It checks that the phone is not empty, checks CALL_PHONE through EasyPermissions, shows a confirm dialog when permission is granted, and otherwise requests permission with code 1002. I want the voice command to follow the same path, with the same confirmation and the same permission flow, and not dial directly. Copying that block into handleSoundText would give two versions that could drift apart. I'll move it into a private callStation method and have the click case call it. The empty-phone guard moves into the method, so the button behaves as before: with no phone it does nothing. onPermissionsGranted stays as it is. It still dials on any granted request, and request code 1002 is still the only one issued, now from callStation. Only its comment needs to name the new caller.

The voice commands cannot all go through callStation blindly. A silent no-op is fine for a hidden button but not for a spoken request. So in the voice branch I check the phone first. If it is empty, the app speaks "该充电站暂无联系电话". Otherwise it calls callStation. Speaking that reply through MySynthesizerListener keeps mode at 0, so listening resumes afterwards. When a call is started, the recognizer session has already ended and nothing restarts it, and the confirm dialog or the permission prompt takes over. If the user goes on to dial, onPause stops both engines anyway.

For matching I use contains on the trimmed text instead of equals. Recognised text often comes back with sentence punctuation or filler, and a question about free chargers is rarely the single word "空闲". I leave the exit words and "导航" exactly as they are. The exit words stay untrimmed exact matches and are checked first, so "再见" still sets mode 1 and opens MainActivity after the farewell. "导航" is still compared with trim and equals. Changing those rules is a different decision from adding commands. The order of the new branches matters: "电话" first, then "空闲" or "充电桩" for availability, then "地址" or "在哪" for the address, and the help hint last.

The availability reply follows the labels: tvKuai shows the DC numbers and tvMan the AC numbers. For dc 4 of 10 and ac 2 of 6, the app says "快充空闲4个，共10个；慢充空闲2个，共6个". I build that string in a small helper so handleSoundText stays readable. The address reply is "充电站地址是" followed by fromResult.location. The fallback says "您可以说导航、空闲、地址、电话或者再见", naming one trigger word for each command the branches accept.

Take the utterance "还有空闲吗。". Today handleSoundText matches nothing, textView shows the text, and the session ends with no sound. With the new branches it contains "空闲", so the counts are spoken. onCompleted then sees no error and mode 0, and startListening runs again. Next take "打电话" for a station whose phone is empty. Today that also does nothing. Now it speaks the no-phone reply and listens again. With a phone number and CALL_PHONE already granted, the same utterance brings up the same "是否拨打电话…" dialog the button shows.

The fallback can't cause an endless loop. It only runs after a non-empty final result. Silence or a recognizer failure goes to MyRecognizerListener.onError, which stops the animation and shows a toast without restarting. A user who stops talking ends the loop as before. A user who keeps saying things the app doesn't understand keeps getting the hint, which is the point.

handleSoundText only runs when a recognizer result exists, which only happens when initVoice has created both helpers, so the new branches can use speechSynthesizerUtils without a null check, as the farewell branch already does. isFinishing in onResult already keeps these replies from starting on a closing activity. Because speaking replaces loopAnimation in onSpeakBegin, the audio button can still stop any of the new answers mid-sentence through the existing toggle.

Some comments have to change with this. The header comment says the loop ends in navigation or a return to MainActivity, and it can now also end in a call. The comment above handleSoundText has to describe the contains matching and the spoken fallback. The comment in onPermissionsGranted should say where request 1002 comes from. Other comments, such as the one on mode, stay accurate: the new spoken replies leave mode at 0, which is why they restart listening.

A test should pin down several things. Each new phrase produces the expected spoken text. A status answer keeps mode at 0 and restarts listening on completion. An unknown phrase speaks the hint. "电话" with an empty phone speaks the no-phone reply and requests no permission. With a phone and no permission it requests CALL_PHONE under code 1002, so the existing permission-result test still applies. The exit words still lead to MainActivity, and "导航" still opens the dialog. Pressing the phone button must behave exactly as before.

@@ -7,7 +7,8 @@
  * comments or favourite changes, and their callbacks update the icon, the comment tab title and
  * the comment fragment. When a voiceMessage extra is present, the synthesizer and recognizer
  * listeners drive a speak-then-listen loop that shares loopAnimation and the mode flag, ending in
- * navigation or a return to MainActivity.
+ * navigation, a call to the station or a return to MainActivity. Spoken questions about free
+ * chargers or the address are answered aloud, and unrecognised phrases get a spoken hint.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -240,26 +241,7 @@
             case R.id.iv_service_phone:
                 // With no phone number the button does nothing; initDetailView also hides it in
                 // that case.
-                if (!TextUtils.isEmpty(fromResult.phone)) {
-                    String[] perms = {Manifest.permission.CALL_PHONE};
-                    // When already granted, a confirm dialog asks before dialing. Otherwise the
-                    // result comes back through onRequestPermissionsResult, and on grant
-                    // onPermissionsGranted dials without asking again.
-                    if (EasyPermissions.hasPermissions(this, perms)) {
-                        new AlertDialog(this).builder().setGone().setMsg("是否拨打电话" + fromResult.phone).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + fromResult.phone);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        }).show();
-                    } else {
-                        // Ask for one permission
-                        EasyPermissions.requestPermissions(this, "请允许拨号权限", 1002, perms);
-                    }
-                }
+                callStation();
                 break;
             case R.id.imgBtn_navigation:
                 // isVoice keeps its default here, unlike the voice path in handleSoundText, which
@@ -326,7 +308,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Any granted request dials at once; this activity issues only request code 1002, for
-        // CALL_PHONE.
+        // CALL_PHONE, from callStation, which the phone button and the voice command share.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + fromResult.phone);
         intent.setData(data);
@@ -614,7 +596,10 @@
     private void handleSoundText() {
         // Exit words must match the whole utterance exactly, without trimming; they set mode 1, so
         // the farewell's onCompleted opens MainActivity instead of listening again. "导航" is
-        // compared after trimming and opens the navigation dialog marked as voice.
+        // compared after trimming and opens the navigation dialog marked as voice. The other
+        // commands only need to appear somewhere in the trimmed text. Spoken answers keep mode 0,
+        // so listening starts again once they finish; anything unrecognised speaks a hint.
+        String text = voiceMessage.toString().trim();
         if ("再见".equals(voiceMessage.toString()) || "退出".equals(voiceMessage.toString()) || "返回".equals(voiceMessage.toString())) {
             mode = 1;
             speechSynthesizerUtils.startSpeaking("下次记得召唤我出来哦", new MySynthesizerListener());
@@ -628,6 +613,55 @@
             NavigationDialog dialog = new NavigationDialog(ChargeStationContainerActivity.this);
             dialog.setParams(info);
             dialog.show();
+        } else if (text.contains("电话")) {
+            if (TextUtils.isEmpty(fromResult.phone)) {
+                speechSynthesizerUtils.startSpeaking("该充电站暂无联系电话", new MySynthesizerListener());
+            } else {
+                callStation();
+            }
+        } else if (text.contains("空闲") || text.contains("充电桩")) {
+            speechSynthesizerUtils.startSpeaking(buildStatusSpeech(), new MySynthesizerListener());
+        } else if (text.contains("地址") || text.contains("在哪")) {
+            speechSynthesizerUtils.startSpeaking("充电站地址是" + fromResult.location, new MySynthesizerListener());
+        } else {
+            speechSynthesizerUtils.startSpeaking("您可以说导航、空闲、地址、电话或者再见", new MySynthesizerListener());
+        }
+    }
+
+    /**
+     * Free and total counts as spoken text, DC (快充) first and AC (慢充) second, matching
+     * tvKuai and tvMan.
+     */
+    private String buildStatusSpeech() {
+        return "快充空闲" + fromResult.dcTotalFreeNum + "个，共" + fromResult.dcTotalNum + "个；慢充空闲"
+                + fromResult.acTotalFreeNum + "个，共" + fromResult.acTotalNum + "个";
+    }
+
+    /**
+     * Shared by the phone button and the voice phone command; does nothing without a phone
+     * number.
+     */
+    private void callStation() {
+        if (TextUtils.isEmpty(fromResult.phone)) {
+            return;
+        }
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        // When already granted, a confirm dialog asks before dialing. Otherwise the result comes
+        // back through onRequestPermissionsResult, and on grant onPermissionsGranted dials
+        // without asking again.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            new AlertDialog(this).builder().setGone().setMsg("是否拨打电话" + fromResult.phone).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    Uri data = Uri.parse("tel:" + fromResult.phone);
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+            }).show();
+        } else {
+            // Ask for one permission
+            EasyPermissions.requestPermissions(this, "请允许拨号权限", 1002, perms);
         }
     }
 
